The terrain-escape tests promise more than they check. The wall test is named for walls one to three blocks tall but never tries a one-block wall, and tries a ceiling only over a two-block wall. Every wall hop is approached from the same side. Nothing tests the header's claim that a seeded run repeats exactly. The wall test also waits for an escape with no upper bound, so a boss that never escapes hangs the suite instead of failing it. Close these gaps so a regression fails quickly with a readable message.

The wall test loops over pairs of wall height and ceiling. Each pass builds a wall at x 7 that spans y 64 to 63 + height, with an optional block at (8, 67, 0) above the boss. It then waits for the first tick that records particle bursts. It checks that the boss stopped at x 8.4, the burst count (8 for a free hop, 6 for a blocked one), the vertical speed 0.48 + 0.1 × height, and whether the boss is past the wall thirty ticks later. Only three pairs are tried: {2, 0}, {3, 0} and {2, 1}.

The method name and the header both speak of walls one to three blocks tall, yet the height-one case is never built. The formula in the comment is already written for any height, so for a one-block wall it predicts a vertical speed of 0.48 + 0.1 × 1 = 0.58 and 8 bursts. A blocked hop is tried only over a two-block wall. The rule "a ceiling of 1 blocks the hop" should hold just as well over three blocks, giving 6 bursts and a vertical speed of 0.0. I will add {1, 0} and {3, 1} to the table. The assertions already branch on wall[0] and wall[1], so they cover the new rows without any change.

There is a second weakness in how that test waits. `while (bursts == 0) { bursts = tick(); }` has no exit other than an escape. If a change to the boss stops it from escaping, perhaps because it walks straight over a low wall or because the blocked counter never passes 45, the test spins forever rather than failing. The one-block row makes this more likely, because a plain step or jump might carry the boss over without any escape. I want such a case to fail with the age at which the test gave up.

The noHop test already guards its loop, asserting `boss.f_19797_ < 40` between ticks. I will lift that shape into a small static helper beside `tick()`. It ticks once, and while the tick recorded no bursts it asserts that the boss's age is below a given limit and ticks again. It returns the burst count of the first tick that had any. This matches the existing noHop loop exactly: after each empty tick the age is checked against the limit, then the next tick runs. I can therefore use the helper in noHop with a limit of 40 and keep the same strictness. The failure message will carry the age. A bound on the boss's age fits better than a plain loop counter because the wall and noHop tests already reason in terms of `f_19797_`.

For the wall test the limit has to sit well above the real escape time. The boss starts at 20.5 and walks to 8.4, about twelve blocks, and it must then be blocked for more than 45 ticks. A limit of 200 leaves plenty of margin yet still fails once the boss has lived 200 ticks. I considered bounding by a tick count local to the loop. The ages would then have to be converted in the message, and it would not read as naturally as the existing "escaped while walking at tick" message.

The second gap is direction. Every wall hop so far has the boss walking toward negative x. If the escape code worked out "in front of me" with a hard-coded sign, or stepped the probe position only one way, these tests would never notice. The deep-pit test ends with the boss exactly 1.5 blocks from (0.5, 0.5), so the target probably sits there. I will therefore mirror the two-block case about x 0.5. The boss starts at x -19.5 and the wall is the block at x -7, which spans x -7 to -6. With the boss's half-width of 0.4, which follows from stopping at 8.4 in front of a block whose near face is at x 8, the mirrored stop is at -7.4. The escape should again record 8 bursts and a vertical speed of 0.68. Thirty ticks later the boss should be past the far face, at x greater than -6.0. This mirrors the original check of x < 7.0. I keep the "more than 45 ticks" assertion, since the mirrored walk has the same length.

The third gap is the determinism promise. The header says `boss()` seeds the random source with 0 and ticks once before the terrain is built, so each run repeats exactly. The other tests depend on that: they assert exact positions and speeds to 1.0E-6, and a yaw to within 1.0. Yet no test checks it directly, so a source of non-determinism would show up only as a scattered set of odd failures. A new test will run the two-block wall scenario twice, each after `Host.reset()`. After each first escape it records the age, burst count, x, z, vertical speed and yaw in a double array, then compares the two arrays with `assertArrayEquals`. Exact equality is right here because the claim is exact repetition, not closeness. The first run's values for this scenario are already pinned by the wall test: x 8.4, 8 bursts, vertical speed 0.68. The new test adds z, yaw and the tick itself, which no other test fixes.

I do not put the determinism check inside the wall loop. That loop already builds three kinds of scenario. Comparing one case against itself belongs in its own test, where a failure points straight at the repeatability claim and not at wall geometry.

Edge cases I have thought through. The helper must tick at least once before it checks anything, as both present loops do, or a test could return 0 bursts without ticking at all. In the wall test the first call now happens through the helper, and the returned value replaces the local `bursts` loop without changing what is asserted. In the noHop test the reroute assertions that follow (y 64.0, z falling by more than 0.05, yaw about 136) still run right after the first tick with bursts, exactly as before. The mirrored test places its wall only at z 0, as the original does, so any reroute sideways has the same room on both sides.

For the {3, 1} row the ceiling block sits at (8, 67, 0), which is also the y level just above a three-block wall's top at y 66. The pair format needs no change, since the ceiling is always fixed at y 67 above the boss. I will still extend the comment to list the new rows, so a reader knows that both ceiling cases and all three heights are now covered.

With the present lines, a boss that never escapes a one-block wall would leave the loop spinning forever. With the new lines, the helper fails once the boss's age reaches 200, with the message "no escape by tick 200". With a correct boss, the {1, 0} row gives 8 bursts, a vertical speed of 0.58 and x below 7.0 thirty ticks later. The {3, 1} row gives 6 bursts, a vertical speed of 0.0 and x still at or above 7.0.

The header comment must change too. It currently lists what is checked and how escapes are detected. It should also say that wall hops are checked from both sides of the target, that a repeated run must escape the same way on the same tick, and that every wait for an escape is bounded. That keeps the header true and points to the new tests.

No names that other code could rely on change. `fill`, `tick` and `boss` keep their signatures, and the helper is a new static method in the test class. No existing assertion is loosened or dropped: the noHop bound of 40 stays exactly as strong, and the wall assertions are unchanged apart from running over more rows. The only import needed is the static Assertions wildcard already at the top, which covers `assertArrayEquals`.

@@ -3,7 +3,10 @@
  * tall, rerouting when a hop is impossible, teleporting beside its target after repeated failed
  * escapes, and leaving pits. An escape is detected by tick() counting "particles" lines in one
  * tick's server output, so the first tick with bursts marks the escape. boss() seeds the boss's
- * random source with 0 and ticks once before terrain is built, so each run repeats exactly.
+ * random source with 0 and ticks once before terrain is built, so each run repeats exactly. Wall
+ * hops are checked from both sides of the target, a repeated run must escape on the same tick in
+ * the same way, and every wait for an escape is bounded so a missing escape fails instead of
+ * hanging.
  */
 package com.example.examplemod.entity;
 
@@ -36,6 +39,19 @@
         return Host.server().run("tick 1").stream().filter(line -> line.startsWith("particles")).count();
     }
 
+    /**
+     * Ticks until a tick records particle bursts and returns that tick's count, failing once the
+     * boss has lived the given number of ticks without one.
+     */
+    static long untilEscape(EighthBossEntity boss, int limit) {
+        long bursts = tick();
+        while (bursts == 0) {
+            assertTrue(boss.f_19797_ < limit, "no escape by tick " + boss.f_19797_);
+            bursts = tick();
+        }
+        return bursts;
+    }
+
     static EighthBossEntity boss(double x) {
         EighthBossEntity boss = Host.summon("eighth_boss", x, 0.5);
         boss.m_217043_().m_188584_(0);
@@ -46,16 +62,14 @@
     @Test
     void wallOfOneToThreeBlocksMakesAWalkerHopByItsHeight() {
         // Each pair is {wall height, ceiling}. The wall at x 7 spans y 64 to 63 + height. A
-        // ceiling of 1 puts a block at (8, 67, 0) above the boss, blocking the hop.
-        for (int[] wall : new int[][] {{2, 0}, {3, 0}, {2, 1}}) {
+        // ceiling of 1 puts a block at (8, 67, 0) above the boss, blocking the hop. Every height
+        // from one to three is hopped freely, and a ceiling is tried over two and three blocks.
+        for (int[] wall : new int[][] {{1, 0}, {2, 0}, {3, 0}, {2, 1}, {3, 1}}) {
             Host.reset();
             EighthBossEntity boss = boss(20.5);
             fill(7, 7, 64, 63 + wall[0], 0, 0, true);
             fill(8, 8, 67, 67, 0, 0, wall[1] == 1);
-            long bursts = 0;
-            while (bursts == 0) {
-                bursts = tick();
-            }
+            long bursts = untilEscape(boss, 200);
             // The escape only fires after the boss has been blocked for more than 45 ticks of its
             // life.
             assertTrue(boss.f_19797_ > 45, "escaped while walking at tick " + boss.f_19797_);
@@ -72,13 +86,27 @@
     }
 
     @Test
+    void wallHopMirrorsWhenTheBossApproachesFromTheOtherSide() {
+        // The mirror image of the two-block wall case about x 0.5: the boss starts at x -19.5 and
+        // the wall at x -7 spans x -7 to -6, so the boss stops at -7.4 with its edge on the wall.
+        EighthBossEntity boss = boss(-19.5);
+        fill(-7, -7, 64, 65, 0, 0, true);
+        long bursts = untilEscape(boss, 200);
+        assertTrue(boss.f_19797_ > 45, "escaped while walking at tick " + boss.f_19797_);
+        assertEquals(-7.4, boss.m_20185_(), 1.0E-6);
+        assertEquals(8, bursts);
+        assertEquals(0.68, boss.m_20184_().f_82480_, 1.0E-6);
+        Host.tick(30);
+        // Thirty ticks later the boss is past the far face of the wall at x -6.
+        assertTrue(boss.m_20185_() > -6.0, "past the wall: x " + boss.m_20185_());
+    }
+
+    @Test
     void noHopReroutesToTheStandableSpotNearestTheTarget() {
         EighthBossEntity boss = boss(8.5);
         // A wall 4 blocks high and 3 wide stands between boss and target, taller than any hop.
         fill(5, 7, 64, 67, -1, 1, true);
-        while (tick() == 0) {
-            assertTrue(boss.f_19797_ < 40);
-        }
+        untilEscape(boss, 40);
         // The reroute keeps the boss on the ground and moves it toward negative z on the next
         // tick, facing yaw about 136.
         assertEquals(64.0, boss.m_20186_());
@@ -144,4 +172,21 @@
         assertEquals(64.0, boss.m_20186_());
         assertEquals(1.5, Math.hypot(boss.m_20185_() - 0.5, boss.m_20189_() - 0.5), 1.0E-6);
     }
+
+    @Test
+    void sameSeedRepeatsTheSameEscapeExactly() {
+        // Two runs of the two-block wall case must escape on the same tick, with the same burst
+        // count, position, vertical speed and yaw.
+        double[][] runs = new double[2][];
+        for (int run = 0; run < 2; run++) {
+            Host.reset();
+            EighthBossEntity boss = boss(20.5);
+            fill(7, 7, 64, 65, 0, 0, true);
+            long bursts = untilEscape(boss, 200);
+            runs[run] = new double[] {
+                boss.f_19797_, bursts, boss.m_20185_(), boss.m_20189_(), boss.m_20184_().f_82480_, boss.m_146908_()
+            };
+        }
+        assertArrayEquals(runs[0], runs[1]);
+    }
 }
